The order screen only decides which tabs to show when it is first built. If it is already open and a new launch reaches it asking for another kind of orders, such as movie orders or the tab for unsent orders, the old tabs and the old title stay. Because the requested kind is shared by every open order screen, another screen can also change the title an open one restores after the gesture check. A reused order screen should show the same tabs, title and starting tab as a fresh one, and otherwise keep its own. An order already held must not be requested again.

The tabs, the screen title and the starting tab all come from one long branch in initView, which compares fromWhere with each known value. It ends by creating the adapter and calling setCurrentItem. Nothing in onNewIntent or handleIntent leads back to it, and the comment on handleIntent admits as much: fromWhere can change while the pager built for the old value stays as it is.

There are really two faults here. The first is that a new intent never reaches the pager. The second is that fromWhere is used both as a request ("open this kind of orders") and as a record of what is on screen. Since it is static, those two meanings drift apart as soon as anyone else writes to it.

Other screens do write to it. The payment view sets it to "movie", and the mine page sets it to "damai_pay", "damai_send", "damai_comment" or "damai" directly, without relying on a from_where extra. So I cannot make the field private or turn it into an instance field, and onNewIntent has to look at the static after reading the extras, not only at the extras.

Take an open screen built for "damai", with orderid still "", that receives an intent with from_where set to "damai_send" and no order id. Today TextUtils.equals("", null) is false, so handleIntent runs and fromWhere becomes "damai_send", but the pager stays on whatever tab it had. With the new lines the same intent goes through handleIntent and then showOrderPages, which finds that the order set is already on screen, keeps the pages and moves to index 2.

A second example: the screen holds order "42" and gets an intent with orderid "42" and from_where "movie". Today the comparison in onNewIntent is equal, so the whole intent is skipped, from_where included. After the change fromWhere becomes "movie", no second detail request starts, and the pager is rebuilt with the single movie page, a hidden tab strip and the movie title.

To get that second case right, the order comparison has to move from onNewIntent into handleIntent, where it guards only the order part. I check that this is harmless on first creation: orderid starts as "", so a real id differs and is requested, and an empty one starts no request either way. An intent without an orderid key leaves the held id alone, as it does now.

For the record of what is on screen I keep an instance field, mPageSet. There are three sets and not two, because getItem today treats "tdplay" differently: its pages are ordinary OrderFragment pages, but they do not get this activity as their callback. If "tdplay" shared pages with the order set, a later switch to "damai" would reuse fragments that never received the callback. Separate sets keep that distinction exact, and getItem can test mPageSet instead of the static.

That test matters even without a new intent. Pages are created lazily, so getItem can run for a later tab long after the pager was built. If fromWhere has become "movie" in the meantime, the present condition skips setActivityCallback for an order page, and gesture events from that page probably never arrive. With mPageSet the answer depends only on what this instance built.

The simplest alternative would be to call initView again from onNewIntent. It would not work as hoped. FragmentPagerAdapter finds existing fragments by a tag made from the container id and the item id, and the default item id is just the position. A new adapter for "movie" would ask for position 0, find the detached first order page under the same tag and attach that. So getItemId has to differ between sets, which I do by adding a step of 100 per set. The order set keeps ids 0 to 3.

The same tag lookup is why I keep each built set in mPageSets instead of creating new fragments every time. Going from "damai" to "movie" and back, the adapter reattaches the fragments the manager already knows. If mOrderFragments held fresh instances at that point, the requestData loop in hideGesturePwd would talk to objects that are not on screen. Removing old fragments by transaction would also solve this, but it adds fragment commits during onNewIntent for little gain. The cost is that an unused set stays in memory until the activity goes away.

When the set does not change I leave the adapter alone, so the pages keep their state and only the selected tab moves. This does mean that a new intent returns the user to the starting tab even if they had swiped elsewhere, for instance to index 0 when fromWhere is "damai". That is what a fresh screen would show for the same launch, and I prefer that consistency to guessing whether the sender cared about the tab.

Two states need care. If login is still pending, mViewPager is null, so onNewIntent leaves the pages alone and initView reads the latest fromWhere once the result returns. If the gesture screen is up, the title belongs to it, so showOrderPages sets the title only when gestureSecurityFragment is null. The pages still change underneath, and hideGesturePwd then restores the title through updateOrderTitle, which looks at mPageSet.

That also repairs the stray title. Today an open "damai" screen whose gesture check ends after the payment view has written "movie" restores the movie title above the order tabs. Under the new lines mPageSet is still the order set, so the general order title comes back. The reload that follows asks only the set on screen; whether a kept set reloads itself on being shown again depends on OrderFragment, and that still has to be checked.

Tests should pin down the new intent cases: "damai" then "damai_send" keeps the same adapter and lands on index 2; "damai" then "movie" gives one page that is a MovieOrderFragment; and going back gives the same four order fragments as before. One more should send the held order id with a different from_where and expect the tabs to change with no further detail request. A last one should write the static from outside and check that hiding the gesture screen leaves the title in line with the visible tabs.

@@ -97,6 +97,13 @@
 	public static final int SHOW_GESTURE_VIEW = 1;
 	public static final int REQUEST_CODE_LOAD_GESTURE_DATA = 3;
 	/**
+	 * The page sets this screen can show. "movie" and "tdplay" have their own set, every other
+	 * fromWhere value shares the order set.
+	 */
+	private static final int PAGES_ORDER = 0;
+	private static final int PAGES_MOVIE = 1;
+	private static final int PAGES_TDPLAY = 2;
+	/**
 	 * Holds the parsed red-box response in its t field. requestData passes it to the request and
 	 * onOk reads it back.
 	 */
@@ -115,13 +122,22 @@
 	OrderBoxHttpCallBack orderBoxHttpCallBack;
 	public ViewPager mViewPager;
 	/**
-	 * One slot per tab title. initView fills the slots and CouponPageAdapter reads them when it
-	 * creates each page.
+	 * One slot per tab title of the page set on screen. buildPager points it at that set and
+	 * CouponPageAdapter reads the slots when it creates each page.
 	 */
 	private BaseFragment[] mOrderFragments;
+	/**
+	 * The page sets built so far, so that returning to one reuses its fragments.
+	 */
+	private BaseFragment[][] mPageSets = new BaseFragment[3][];
+	/**
+	 * The page set on screen, or -1 before the pager is built. Unlike fromWhere it belongs to this
+	 * instance, so other screens cannot change it.
+	 */
+	private int mPageSet = -1;
 	String[] titles;
 	/**
-	 * Ranges from 0 to 3 and is passed to setCurrentItem at the end of initView.
+	 * Ranges from 0 to 3 and is passed to setCurrentItem at the end of showOrderPages.
 	 */
 	private int index;// 首选项
 	private BroadcastReceiver mReceiver;
@@ -211,10 +227,12 @@
 		// Clears the flag that blocks display(), so a new order can load its detail again.
 		couponShown = false;
 		setCanAttachData(true);
-		// The new intent is read only when it names another order than the one held.
-		if (intent != null && !TextUtils.equals(orderid, intent.getStringExtra("orderid"))) {
+		if (intent != null) {
 			handleIntent(intent);
-
+			// Without a pager the login result is still pending, and initView reads fromWhere then.
+			if (mViewPager != null) {
+				showOrderPages();
+			}
 		}
 	};
 
@@ -238,8 +256,8 @@
 	}
 
 	/**
-	 * Reads the routing extras. When called from onNewIntent, fromWhere can change while the pager
-	 * built for the old value stays as it is.
+	 * Reads the routing extras. It only stores fromWhere; initView or showOrderPages must follow
+	 * to bring the pager in line with it.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null && intent.getExtras() != null) {
@@ -247,7 +265,8 @@
 				fromWhere = intent.getStringExtra("from_where");
 			}
 			Bundle bundle = intent.getExtras();
-			if (bundle.containsKey("orderid")) {
+			// The order is read only when the intent names another one than the one held.
+			if (bundle.containsKey("orderid") && !TextUtils.equals(orderid, bundle.getString("orderid"))) {
 				orderid = bundle.getString("orderid");
 
 				// An empty order id starts no request.
@@ -266,71 +285,91 @@
 	}
 
 	/**
-	 * Picks tab titles, screen title and starting tab from fromWhere. Example: "damai_send" gives
-	 * the order_title array, a visible tab strip and index 2. "movie" gives a single hidden tab.
+	 * Finds the views and shows the pages fromWhere asks for.
 	 */
 	private void initView() {
 		mFlGesturePwdContainer = (FrameLayout) findViewById(R.id.fl_gesture_security_container);
 		mOrderContainerLl = (LinearLayout) findViewById(R.id.trade_order_container_ll);
 		mSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_sliding);
-
-		if (fromWhere.equals("movie")) {
-			titles = new String[] { "电影" };
-			mSlidingTabStrip.setVisibility(View.GONE);
-			setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_usercenter_order_movie));
-			index = 0;
-		} else if (fromWhere.equals("damai")) {
-			titles = TextFormatUtil.getTextArray(this, R.array.order_title);
-			mSlidingTabStrip.setVisibility(View.VISIBLE);
-			setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_usercenter_order_all));
-			index = 0;
-		} else if (fromWhere.equals("damai_pay")) {
-			titles = TextFormatUtil.getTextArray(this, R.array.order_title);
-			mSlidingTabStrip.setVisibility(View.VISIBLE);
-			setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_usercenter_order_all));
-			index = 1;
-		} else if (fromWhere.equals("damai_send")) {
-			titles = TextFormatUtil.getTextArray(this, R.array.order_title);
-			mSlidingTabStrip.setVisibility(View.VISIBLE);
-			setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_usercenter_order_all));
-			index = 2;
-		} else if (fromWhere.equals("damai_comment")) {
-			titles = TextFormatUtil.getTextArray(this, R.array.order_title);
-			mSlidingTabStrip.setVisibility(View.VISIBLE);
-			setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_usercenter_order_all));
-			index = 3;
-		} else {
-			titles = TextFormatUtil.getTextArray(this, R.array.order_title);
-			mSlidingTabStrip.setVisibility(View.VISIBLE);
-			setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_usercenter_order_all));
-			index = 0;
-		}
-
-		// The array is sized to the titles. The non-movie branch writes slots 0 to 3, so the
-		// order_title array must have at least four entries.
-		mOrderFragments = new BaseFragment[titles.length];
-
-		if (fromWhere.equals("movie")) {
-			MovieOrderFragment mMovieOrderFragment = MovieOrderFragment.newInstance();
-			mOrderFragments[0] = mMovieOrderFragment;
-		} else {
-			mOrderFragments[0] = OrderFragment.newInstance(0);
-			mOrderFragments[1] = OrderFragment.newInstance(1);
-			mOrderFragments[2] = OrderFragment.newInstance(2);
-			mOrderFragments[3] = OrderFragment.newInstance(3);
-		}
 		// Converts 14 dp to pixels for the tab text.
 		mSlidingTabStrip.setTextSize(DensityUtil.dip2px(this, 14));
 		mSlidingTabStrip.setShouldExpand(true);
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
+		showOrderPages();
+	}
+
+	/**
+	 * Brings pages, title and selected tab in line with fromWhere. Example: "damai_send" after
+	 * "damai" keeps the pages and moves to index 2. "movie" after "damai" builds the pager again.
+	 */
+	private void showOrderPages() {
+		int pageSet = PAGES_ORDER;
+		if (fromWhere.equals("movie")) {
+			pageSet = PAGES_MOVIE;
+		} else if (fromWhere.equals("tdplay")) {
+			pageSet = PAGES_TDPLAY;
+		}
+		if (pageSet != mPageSet) {
+			mPageSet = pageSet;
+			buildPager();
+		}
+		// While the gesture screen is up the title belongs to it, and hideGesturePwd restores ours.
+		if (gestureSecurityFragment == null) {
+			updateOrderTitle();
+		}
+
+		if (fromWhere.equals("damai_pay")) {
+			index = 1;
+		} else if (fromWhere.equals("damai_send")) {
+			index = 2;
+		} else if (fromWhere.equals("damai_comment")) {
+			index = 3;
+		} else {
+			index = 0;
+		}
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Fills the pager with the page set in mPageSet. The movie set is a single page with a hidden
+	 * tab strip; the others use the order_title array.
+	 */
+	private void buildPager() {
+		boolean isMovie = mPageSet == PAGES_MOVIE;
+		titles = isMovie ? new String[] { "电影" } : TextFormatUtil.getTextArray(this, R.array.order_title);
+		mSlidingTabStrip.setVisibility(isMovie ? View.GONE : View.VISIBLE);
+
+		if (mPageSets[mPageSet] == null) {
+			// The array is sized to the titles. The non-movie branch writes slots 0 to 3, so the
+			// order_title array must have at least four entries.
+			BaseFragment[] pages = new BaseFragment[titles.length];
+			if (isMovie) {
+				pages[0] = MovieOrderFragment.newInstance();
+			} else {
+				pages[0] = OrderFragment.newInstance(0);
+				pages[1] = OrderFragment.newInstance(1);
+				pages[2] = OrderFragment.newInstance(2);
+				pages[3] = OrderFragment.newInstance(3);
+			}
+			mPageSets[mPageSet] = pages;
+		}
+		mOrderFragments = mPageSets[mPageSet];
+
 		mPageAdapter = new CouponPageAdapter(this);
 		mViewPager.setAdapter(mPageAdapter);
 		// The tab strip is attached after the adapter is set, and notifyDataSetChanged makes it
 		// read the titles.
 		mSlidingTabStrip.setViewPager(mViewPager);
 		mSlidingTabStrip.notifyDataSetChanged();
-		mViewPager.setCurrentItem(index);
+	}
+
+	private void updateOrderTitle() {
+		if (mPageSet == PAGES_MOVIE) {
+			setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_usercenter_order_movie));
+		} else {
+			setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_usercenter_order_all));
+		}
 	}
 
 	/**
@@ -362,12 +401,21 @@
 					if (fragment != null)
 						fragment.comRefreshComplete();
 			}
-			if (!fromWhere.equals("tdplay") && !fromWhere.equals("movie")) {
+			if (mPageSet == PAGES_ORDER) {
 				OrderFragment ff = (OrderFragment) mOrderFragments[position];
 				ff.setActivityCallback(OrderActivity.this);
 			}
 
 			return f;
+		}
+
+		/**
+		 * The fragment manager finds existing pages by this id, so each page set needs its own
+		 * range. Otherwise the movie page would bring back the first order page.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return mPageSet * 100 + position;
 		}
 
 		/**
@@ -720,11 +768,7 @@
 		if (canAttachData() && !isActivityFinsihed()) {
 			mFlGesturePwdContainer.setVisibility(View.GONE);
 			mOrderContainerLl.setVisibility(View.VISIBLE);
-			if (fromWhere.equals("movie")) {
-				setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_usercenter_order_movie));
-			} else {
-				setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_usercenter_order_all));
-			}
+			updateOrderTitle();
 			if(gestureSecurityFragment!=null){
 				// gestureSecurityFragment is only non-null after showGestureSecurity, which also
 				// set mFragmentManager, so the manager is available here.
